The category filter list rebuilds every nested grid from scratch on each bind: a new layout manager and a new child adapter every time. Whenever the selected category ids change, the only way to redraw the checkmarks is a full refresh of every row. Tap callbacks also report the row position captured at bind time, which is wrong once rows shift without a rebind.

Selection changes should redraw the nested grids in place without rebuilding them, and taps should always report the row's current position and bean. Existing callers must keep working unchanged.

Today `onBindViewHolder` does all of the nested grid's setup on every bind. It calls `setLayoutManager(new GridLayoutManager(mContext, 3))`, builds a `GridSpacingItemDecoration` and adds it only when `getItemDecorationCount() == 0`. It then creates a new `SearchCateItemAdapter`, hands it `bean.classify_list` and the shared `choiceIdList`, attaches it and calls `notifyDataSetChanged` on it. The existing comments admit two things. The decoration needs a guard because a recycled holder keeps its nested RecyclerView. A replacement `choiceIdList` only takes effect "when rows are bound again". So any change to the selection means rebinding whole rows, and each rebind throws away the nested adapter and layout manager.

The click wiring has the same shape. The child callback and the `ClickProxy` on `tvArrow` are lambdas that close over the `position` parameter and the `bean` read at that bind. RecyclerView does not rebind a holder that only moves. If a caller inserts a row above and uses `notifyItemInserted`, a holder bound at position 2 moves to position 3 but its listeners still report 2. The bean it reports is still the right object, so the caller gets a mismatched pair. That matters because the class contract says the caller changes state and refreshes by position.

Everything the nested grid needs that does not depend on the bean belongs to the holder, not the bind. That covers the three-column layout manager, the 10dp spacing decoration, the child adapter instance and both click listeners. I will move that setup into the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can already reach `mContext`, `dataList` and `onItemClickListener`. The full bind then only sets the title, the expand label and visibility from `bean.isOpen()`, and feeds the existing `itemAdapter` the bean's `classify_list` and the current `choiceIdList`, followed by `notifyDataSetChanged` on that adapter. The `getItemDecorationCount()` guard goes away: a decoration added once in the constructor cannot stack, because the constructor runs once per holder.

The listeners read `getAdapterPosition()` when the tap happens, then look up `dataList.get(position)`. A holder that is mid-removal returns `RecyclerView.NO_POSITION`. Calling `dataList.get(-1)` would throw, so in that case the tap is ignored. This is a correctness check on the adapter position, not a null guard. The missing null check on `onItemClickListener` stays as it is, so `setOnItemClickListener` must still be called before rows can be tapped. I keep that warning in the comment.

For cheap selection redraws I am adding a payload path. A private marker object, `PAYLOAD_CHOICE`, is sent by a new public `notifyChoiceChanged()` through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE)`. In the three-argument `onBindViewHolder(holder, position, payloads)` override, if every payload is that marker, I only push the current `choiceIdList` into `holder.itemAdapter` and call its `notifyDataSetChanged`. Title, label, visibility and the child data list are left alone. In every other case (no payloads, or any foreign payload), I delegate to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument full bind. Existing `notifyItemChanged` and `notifyDataSetChanged` calls keep their full-refresh behaviour.

Payloads fit better than the alternative, which is keeping a second list of child adapters and pushing into them directly. A list of child adapters would have to track recycling and would leak adapters of off-screen rows. The payload route lets RecyclerView decide which holders are attached and only touches those. With the default item animator, a non-empty payload also lets the same holder be reused for the change animation, so rows do not cross-fade.

I considered having `setChoiceIdList` notify automatically, but the field comment says the setters do not notify and that the caller refreshes. The caller calls `setChoiceIdList(cateIdList)` and `setDataList(cateList)` back to back and presumably refreshes afterwards. Notifying from inside the setter would fire a second pass at the wrong moment, before `dataList` is set. So the setters stay silent, and `notifyChoiceChanged()` is an explicit, opt-in call. The caller keeps the same `cateIdList` object and probably mutates it in `clickChildItem`. In that case every holder already shares that list, and `notifyChoiceChanged()` is enough. If the caller replaces the list, the payload path picks up the new reference too, because it reads the field at bind time.

An example with three categories shows the difference. The first is open with six children, the others closed. The caller adds one id to `cateIdList` and wants the checkmark shown. Today the only tool is a full refresh. For the one attached holder of each row, that creates three `SearchCateItemAdapter` instances and three `GridLayoutManager` instances, and re-inflates the six child views of the open row. With the new code, `notifyChoiceChanged()` sends one payload bind per attached row. Each reuses its existing adapter and layout manager and only rebinds the children, so the open row's six child holders are rebound rather than re-created.

The position example runs like this. Rows A, B, C are at 0, 1, 2. The caller inserts D at 0 with `notifyItemInserted(0)`. C now sits at 3 without being rebound. A tap on C's label today calls `clickItem(2, C)`. A handler that does `dataList.get(2)` gets B, or calls `notifyItemChanged(2)`, which refreshes B instead of C. With the new listeners the same tap calls `clickItem(3, C)`.

There is one behavioural shift a caller could notice. The bean passed to the callbacks is now whatever `dataList` holds at the tapped position, not the object captured at the last bind. If a caller swaps in a new list with `setDataList` and never refreshes, taps report beans from the new list. Under the documented contract, where the setters are always followed by a refresh, the two agree. I will note it in the `setDataList` area through the class comment rather than change the setter.

Some comments now become false and need fixing. The class comment must mention the in-place selection refresh. The `choiceIdList` field comment must say a replacement also takes effect on `notifyChoiceChanged()`, not only on a full rebind. The inline comments in the bind method about a fresh layout manager, a new child adapter per bind, and captured positions go away with the code they describe. Their replacements live in the constructor.

The imports stay the same. `GridLayoutManager`, `GridSpacingItemDecoration`, `CommonUtils` and `ClickProxy` are all still used, now from the constructor. `List` is already imported for the payload parameter.

Tests should pin down several things. Binding the same holder twice to different beans leaves exactly one item decoration and the same `itemAdapter` instance. A `PAYLOAD_CHOICE` bind changes the child adapter's choice list but not `tvTitle`, the label text or the nested visibility. A bind with an empty payload list still runs the full bind. After `notifyItemInserted(0)`, a label tap on a moved holder reports the new position. A tap during removal, when `getAdapterPosition()` is `NO_POSITION`, reaches neither callback.

@@ -3,8 +3,9 @@
  * expand/collapse label and a nested three-column grid of the type's classify_list items. Whether
  * a row is open comes from the bean's isOpen on each bind, and selected child ids reach every
  * nested adapter through the shared choiceIdList. Taps on the label and on child items go to
- * OnItemClickListener with the parent position and bean, and the caller must change the state and
- * refresh.
+ * OnItemClickListener with the row's current position and the bean held there, and the caller
+ * must change the state and refresh. After the selection changes, notifyChoiceChanged redraws the
+ * nested grids in place without rebuilding the rows.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -39,9 +40,13 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The same list object is handed to every nested adapter; a replacement set here takes effect
-     * only when rows are bound again.
+     * when rows are bound again or when notifyChoiceChanged is called.
      */
     private List<String> choiceIdList = new ArrayList<>();
+    /**
+     * Marks a partial bind that only refreshes the selection state of the nested grid.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public SearchCateAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +65,14 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Redraws the selection marks of every attached nested grid from the current choiceIdList,
+     * keeping titles, labels, visibility and the child adapters as they are.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_search_cate_item, parent, false));
@@ -70,15 +83,6 @@
         final BigSellMainTypeBean bean = dataList.get(position);
         holder.tvTitle.setText(bean.name);
 
-        // The nested grid is given a fresh three-column layout manager on every bind.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, (int) CommonUtils.dp2px(10), false);
-        // A recycled holder keeps its nested RecyclerView along with its decorations, so spacing
-        // is added only on the first bind; adding it every time would stack the gaps.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        }
-
         // The label text and grid visibility come from bean.isOpen on each bind, and this adapter
         // never flips that flag itself, so a clickItem handler has to change it and rebind.
         if (bean.isOpen()) {
@@ -88,24 +92,29 @@
             holder.tvArrow.setText("展开");
             holder.recyclerView.setVisibility(View.GONE);
         }
-        // A new child adapter is created per bind, so the nested grid always reflects this bean's
-        // classify_list and the current choiceIdList.
-        SearchCateItemAdapter adapter = new SearchCateItemAdapter(mContext);
-        adapter.setDataList(bean.classify_list);
-        adapter.setChoiceIdList(choiceIdList);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The child callback reports both the parent row's position and bean and the child's own
-        // position and bean, and it calls the listener without a null check, so
-        // setOnItemClickListener must run before rows can be tapped.
-        adapter.setOnItemClickListener((position1, bean1) -> {
-            onItemClickListener.clickChildItem(position, bean, position1, bean1);
-        });
-        // The label tap is wrapped in ClickProxy and reports the parent position and bean captured
-        // at this bind.
-        holder.tvArrow.setOnClickListener(new ClickProxy(v -> {
-            onItemClickListener.clickItem(position, bean);
-        }));
+        // The holder's own child adapter is reused and refilled, so the nested grid always
+        // reflects this bean's classify_list and the current choiceIdList.
+        holder.itemAdapter.setDataList(bean.classify_list);
+        holder.itemAdapter.setChoiceIdList(choiceIdList);
+        holder.itemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+                break;
+            }
+        }
+        if (!choiceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: refresh the nested grid's marks and leave the rest.
+        holder.itemAdapter.setChoiceIdList(choiceIdList);
+        holder.itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +127,39 @@
 
         TextView tvTitle, tvArrow;
         RecyclerView recyclerView;
+        SearchCateItemAdapter itemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.search_cate_item_name);
             tvArrow = itemView.findViewById(R.id.search_cate_item_arrow);
             recyclerView = itemView.findViewById(R.id.search_cate_item_recycler);
+
+            // The three-column grid, its spacing and its child adapter are set up once per holder
+            // and reused by every later bind, so the spacing can never stack.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) CommonUtils.dp2px(10), false));
+            itemAdapter = new SearchCateItemAdapter(mContext);
+            recyclerView.setAdapter(itemAdapter);
+
+            // Both callbacks resolve the row's position when the tap happens and report the bean
+            // held there now, so they stay right after rows move without a rebind. They call the
+            // listener without a null check, so setOnItemClickListener must run before rows can
+            // be tapped.
+            itemAdapter.setOnItemClickListener((position1, bean1) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.clickChildItem(position, dataList.get(position), position1, bean1);
+            });
+            tvArrow.setOnClickListener(new ClickProxy(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.clickItem(position, dataList.get(position));
+            }));
         }
     }
 
